The preview is laid out by center crop, so the view can be larger than its parent, and the user then never sees its outer margins. Captured preview bitmaps still contain those margins, so whatever is done with a frame may rely on content that was off screen.

Please make it possible to ask, when the preview view is created, for frames that contain only what the parent shows. Such a frame should keep its scale and may therefore be smaller than the requested width and height. Without that request, captured bitmaps must stay exactly as they are today.

getPreviewBitmap allocates a bitmap of the requested width and height, has PixelCopy fill it from the preview view, and returns that same bitmap. The file's header says that initialize sizes the view by center crop, so the view can be wider or taller than parentView. The copy covers the whole surface, which means that the bitmap also holds the margins that hang over the edges of the parent.

This is not a defect for every consumer, because some probably want the full field of view. It does matter to anyone who compares a frame with what the user saw, for instance with an overlay drawn over the parent. Nothing in the constructor lets a caller choose: it takes only parentView and previewSize. AutoFitPreviewView constructs the class as SurfaceViewImpl(this, previewSize), so a third constructor parameter that defaults to false leaves that call valid and its results unchanged.

One alternative is to give PixelCopy a source rectangle. I decide against it, because that rectangle refers to the surface, whose buffer is fixed to the preview size and not to the laid-out size. A camera buffer may also be rotated relative to the view, and then a rectangle computed from view sizes could select the wrong axis. The filled bitmap covers the view as it is laid out, so cropping it afterwards needs only the ratio between parent and view on each axis.

The other question is what the requested width and height should mean once the margins are gone. Stretching the visible part back to the requested size would distort the picture whenever its aspect ratio differs from that of the request. I therefore keep the scale and let the result be smaller. Since this happens only when the caller opts in, no existing consumer receives an unexpected size, and the parameter's KDoc states it.

Take a parent of 1080 x 1920, a view of 1440 x 1920 and a request for 480 x 640. Today the result is 480 x 640, including 60 columns on each side that lie outside the parent. With the option on, the visible width is 480 * 1080 / 1440 = 360, the height stays 640, and the crop starts at column 60. With a parent of 1000 x 1000, a view of 1000 x 1333 and a request for 300 x 400, the result becomes 300 x 300, starting at row 50.

On an axis where the view does not exceed the parent, the full bitmap length is kept, and if that holds for both axes the same bitmap is returned without a second allocation. A parent length of zero also keeps the full length, because no meaningful ratio exists then. The multiplication is done in Long so that large sizes cannot overflow, and the result is at least 1, because Bitmap.createBitmap rejects an empty area. I read the sizes at capture time, so a parent that has been resized since initialize is taken into account.

It is tempting to recycle the full bitmap once the crop exists, but I leave it alone. The wait sits inside runCatching, so an interrupt ends it while the copy may still be writing into that bitmap. Leaving the bitmap to the garbage collector avoids that race at the cost of some short-lived memory. When the surface is invalid or the copy fails, the bitmap is trimmed in the same way, so the size of a frame does not depend on whether the copy succeeded.

Tests should pin down that the default returns a bitmap of exactly the requested size even when the view overflows its parent. With the option on, they should check both numeric examples, including the crop offsets, and a view that matches its parent, where the size must not change. A device check with distinct colours in the margins would confirm that the right region survives. Padding on the parent would shift the visible area, and I assume there is none, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the preview on a SurfaceView and captures frames with PixelCopy. initialize sizes the view
  * by center crop and replaces the parent's children with it. When the surface is created, its
  * buffer is fixed to the preview size and the surface is handed to onReady. getPreviewBitmap
- * blocks the caller until the copy callback reports back.
+ * blocks the caller until the copy callback reports back. On request it trims the frame to the part
+ * of the view that lies within the parent.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.view.preview
 
@@ -22,6 +23,11 @@
 internal class SurfaceViewImpl(
     private val parentView: FrameLayout,
     private val previewSize: Size,
+    /**
+     * Whether captured bitmaps hold only what the parent shows of the preview. They keep their scale,
+     * so they can be smaller than the requested size.
+     */
+    private val visibleAreaOnly: Boolean = false,
 ) : AutoFitPreviewViewImpl() {
 
     private lateinit var surfaceView: SurfaceView
@@ -29,6 +35,9 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun getPreviewBitmap(width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The copy covers the whole view, including margins that center crop pushes out of the
+        // parent. With visibleAreaOnly they are cut off at the end, whether or not the copy worked.
+        //
         // The bitmap is returned once PixelCopy's fill, answered on the view's handler, completes,
         // so this must not run on that handler's thread; with an invalid surface it is returned
         // unfilled.
@@ -55,7 +64,7 @@
             // A dispose of the caller's sampling interrupts the wait; that frame then goes nowhere.
             runCatching { copied.await() }
         }
-        return bitmap
+        return if (visibleAreaOnly) cropToVisibleArea(bitmap) else bitmap
     }
 
     override fun initialize(onReady: (Surface) -> Unit) {
@@ -90,4 +99,26 @@
             }
         })
     }
+
+    private fun cropToVisibleArea(bitmap: Bitmap): Bitmap {
+        val visibleWidth = visibleLength(bitmap.width, surfaceView.width, parentView.width)
+        val visibleHeight = visibleLength(bitmap.height, surfaceView.height, parentView.height)
+        if (visibleWidth == bitmap.width && visibleHeight == bitmap.height) return bitmap
+
+        // The view is centered in the parent, so the hidden margins are equal on opposite sides.
+        // The full bitmap is not recycled: after an interrupted wait the copy may still write to it.
+        return Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - visibleWidth) / 2,
+            (bitmap.height - visibleHeight) / 2,
+            visibleWidth,
+            visibleHeight
+        )
+    }
+
+    // Scales the parent's share of the view to the bitmap, along one axis.
+    private fun visibleLength(bitmapLength: Int, viewLength: Int, parentLength: Int): Int {
+        if (parentLength <= 0 || viewLength <= parentLength) return bitmapLength
+        return (bitmapLength.toLong() * parentLength / viewLength).toInt().coerceAtLeast(1)
+    }
 }
